A subscriber's mappings can only be replaced as a whole or dropped entirely. Code that wants to give a subscriber one more IP range, or take a single range away, has to copy both the mappings array and the parallel types array, splice them by hand and keep them in step. It is easy to get that wrong, and it also risks changing arrays the caller still holds.

Subscribers should support adding one mapping with its type, and removing one mapping, while the other mappings stay as they are. Removing the last mapping should leave an empty mapping list. It must not turn into the "mappings not set" state that removeAllIpRanges produces.

Today Subscriber keeps its mappings as two parallel arrays, mappings and mappingTypes, and setMappings is the only way to fill them. setMappings stores the arrays it receives without copying them. removeAllIpRanges sets both to null, and its comment says this makes a login change only the properties. The only other operations are the two getters, which hand out the stored arrays. So the class has no notion of a single mapping. Anyone who wants to add or drop one range must rebuild both arrays. The import and encoder code that builds subscribers from files already does this once, from whole lists.

The gap is the missing per-mapping operation. A caller holding a subscriber with mappings {"10.0.0.0/24"} and types {1} must allocate two new arrays to add "10.1.0.0/16" of type 2. It must copy the old entries across, append the new ones and call setMappings. To remove a range it must find the index and copy around it in both arrays. If it shortens only one of the arrays, the subscriber ends up with types that no longer line up with their mappings, and nothing in the class notices.

I want two public methods next to the existing ones: addMapping(String, short) and removeMapping(String). I also want one private helper, indexOfMapping, that both of them use. Both methods build fresh arrays, and apart from addMapping's type replacement they store them through setMappings. They never write into the arrays already held. setMappings keeps the caller's arrays by reference, so changing them in place would reach back into whatever the caller passed in. That could be an array another subscriber or a decoder still uses. I considered letting callers keep using getMappings plus setMappings and only documenting the pattern. That leaves the splicing and the parallel-array bookkeeping to every caller, and that bookkeeping is the part that goes wrong.

If a mapping is already present, addMapping replaces only its type. It does not append a duplicate, because a subscriber holding the same range twice under two types makes no sense. Mappings are compared with equals, with a null-safe check, so "10.0.0.0/24" and " 10.0.0.0/24" count as different. I do not want this class to guess at normalising address syntax. With mappings null, addMapping("10.1.0.0/16", (short) 2) now gives {"10.1.0.0/16"} and {2}. On {"10.0.0.0/24"} with {1}, it gives {"10.0.0.0/24", "10.1.0.0/16"} with {1, 2}. Calling addMapping("10.0.0.0/24", (short) 3) on that result leaves the order alone and gives types {3, 2}.

removeMapping returns whether the mapping was there, so a caller can tell a no-op from a real removal. Removing "10.0.0.0/24" from {"10.0.0.0/24", "10.1.0.0/16"} with {1, 2} leaves {"10.1.0.0/16"} with {2}. Removing an absent range returns false and leaves both arrays untouched, whether they are null or not. The subtle case is removing the last mapping. The result is two empty arrays, not null. null is the value removeAllIpRanges uses to mean "do not touch the mappings at login". An empty array probably means "this subscriber has no mappings", and that is what a caller removing its last range wants. I state this difference in the removeMapping comment and add a pointer to it in the removeAllIpRanges comment, so the two are not mixed up.

indexOfMapping returns -1 when mappings is null. Otherwise it first checks that the types array has the same length as the mappings array, treating a null types array as length zero. If the lengths differ, it throws IllegalStateException and names the subscriber through toString. Per-mapping editing on arrays that are already out of step would only make things worse, and setMappings accepts whatever it is given. So this is the first place where the inconsistency can be caught. With an empty mappings array and null types, the lengths agree, the lookup returns -1, and addMapping appends without touching the null types. The System.arraycopy calls in addMapping are skipped when there is nothing to copy, and removeMapping only copies once an index has been found. When an existing index is found, the helper has already confirmed that mappingTypes is non-null and long enough, so the type replacement in addMapping cannot fail.

Nothing else has to change. setMappings, the getters, removeAllIpRanges and the property methods behave exactly as before. Callers that build subscribers from whole lists keep working as they do. The class comment gains a sentence saying that mappings can be added and removed one at a time and that arrays passed in are never modified.

A test should pin down several things. Adding to a subscriber with no mappings should give one-element arrays. Adding a new range should append it while keeping the old order and types. Adding an existing range should change only its type. Removing a middle entry should keep the rest in order in both arrays. Removing the last entry should give empty, non-null arrays. Removing an absent range should return false. Mismatched arrays passed to setMappings should make both new methods throw IllegalStateException. The test should also check that the arrays given to setMappings are unchanged after each operation.

@@ -9,7 +9,8 @@
 /**
  * A subscriber as the import and export files hold it: its name and domain, its mappings with their
  * types (see SubscriberMappings) and its properties by name, in the order they were set. A property
- * set to null is named but has no value.
+ * set to null is named but has no value. Mappings can also be added and removed one at a time; the
+ * arrays passed to setMappings are never changed by this.
  */
 public class Subscriber implements Serializable {
 
@@ -46,10 +47,55 @@
     }
 
     /**
-     * Drops the mappings, so that a login of the subscriber changes only its properties.
+     * Adds one mapping of the given type, leaving the others as they are. If the subscriber has the
+     * mapping already, only its type is replaced.
+     */
+    public void addMapping(String mapping, short mappingType) {
+        int index = indexOfMapping(mapping);
+        if (index >= 0) {
+            short[] types = (short[]) mappingTypes.clone();
+            types[index] = mappingType;
+            mappingTypes = types;
+            return;
+        }
+        int count = mappings == null ? 0 : mappings.length;
+        String[] newMappings = new String[count + 1];
+        short[] newTypes = new short[count + 1];
+        if (count > 0) {
+            System.arraycopy(mappings, 0, newMappings, 0, count);
+            System.arraycopy(mappingTypes, 0, newTypes, 0, count);
+        }
+        newMappings[count] = mapping;
+        newTypes[count] = mappingType;
+        setMappings(newMappings, newTypes);
+    }
+
+    /**
+     * Drops the mappings, so that a login of the subscriber changes only its properties. To drop
+     * single mappings instead, see removeMapping.
      */
     public void removeAllIpRanges() {
         setMappings(null, null);
+    }
+
+    /**
+     * Removes one mapping with its type. Removing the last mapping leaves the subscriber with no
+     * mappings, not with its mappings unset as removeAllIpRanges does.
+     *
+     * @return whether the subscriber had the mapping
+     */
+    public boolean removeMapping(String mapping) {
+        int index = indexOfMapping(mapping);
+        if (index < 0) return false;
+        int count = mappings.length - 1;
+        String[] newMappings = new String[count];
+        short[] newTypes = new short[count];
+        System.arraycopy(mappings, 0, newMappings, 0, index);
+        System.arraycopy(mappings, index + 1, newMappings, index, count - index);
+        System.arraycopy(mappingTypes, 0, newTypes, 0, index);
+        System.arraycopy(mappingTypes, index + 1, newTypes, index, count - index);
+        setMappings(newMappings, newTypes);
+        return true;
     }
 
     /**
@@ -78,6 +124,18 @@
         }
     }
 
+    private int indexOfMapping(String mapping) {
+        if (mappings == null) return -1;
+        int typeCount = mappingTypes == null ? 0 : mappingTypes.length;
+        if (typeCount != mappings.length) {
+            throw new IllegalStateException("mappings of " + this + " do not match their types");
+        }
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i] == null ? mapping == null : mappings[i].equals(mapping)) return i;
+        }
+        return -1;
+    }
+
     public String toString() {
         return name + '@' + domain;
     }
